A book's cover download gets exactly one chance. If that single transfer ends with a non-zero result code, nothing is posted and the shelf keeps showing the placeholder, even when the failure was momentary.

A failed cover download should be tried again a small, fixed number of times, with short and growing pauses, before the placeholder is accepted. The job must not wait when the downloader is unavailable, when the book has no image address, or when the book file has gone in the meantime. A first-time success, and the way the job is created, should stay as they are.

For a book with packed info, the job takes the image URL, asks whether the downloader is available, and calls downloadFile once in the same condition. Only a result code of 0 leads to a CoverLoadRequest. Any other code makes the condition false, the branch ends without a message, and the placeholder stays. The comment beside the condition says as much, so this is deliberate, but it treats a dropped connection the same as an image that does not exist.

The cause is that one boolean expression carries three things: availability, the transfer and the verdict. There is no room in it for a second try. I want the transfer in a method of its own that answers a single question, whether the cover is now at its path, and the posting code can then stay as it is under a simpler condition. The URL goes to that method as an argument, so the filePath variable declared ahead of the try has no remaining purpose and can go.

I considered queuing the whole job again after a failure. That would need an attempt count carried from job to job and a way back into the manager's queue, and it would read the book info again each time. Posting the request regardless and letting loadCover start over is worse, because a permanently missing image could then probably circle without end. A bounded loop inside the job needs neither. BookShelfManager builds the job from itself, a file, the book info, a view and a callback, and that constructor call is unaffected.

The price of a loop is that the worker thread is held during the pauses, and other covers may be waiting behind it; how many threads serve that queue still has to be checked. So I keep the numbers small: three attempts in all, 500 ms before the second and 1000 ms before the third. A cover that never arrives therefore adds 1500 ms of pausing plus two more transfers. That seems tolerable for a background job, and doubling gives a brief network fault a little more time to clear than two equal short waits would.

Some failures should not cost even that. When the downloader is unavailable, the job gives up at once today, and it must continue to, otherwise a whole shelf opened offline would crawl through pauses for nothing. I ask isAvailable before every attempt, so losing the downloader between attempts also ends the loop. A null or empty image URL still gets its one call to downloadFile, exactly as now, but no pause and no repeat, since another try with no address cannot turn out differently.

The pause also opens a gap that did not exist before: the user may delete or move the book while the job sleeps. Fetching a cover for a path that no longer holds a book would leave a useless image behind, so after each pause I check that the file still exists and stop if it does not. The first attempt has no such check, which keeps its behaviour the same as today.

Exceptions keep their present route. If downloadFile throws, the error leaves the new method, reaches the catch for Throwable in run and is logged, with no further attempt; only a returned non-zero code counts as a failure worth repeating. An interrupt during a retry pause takes the same path as one during the existing 10 ms sleep. The method declares Exception so that whatever the downloader calls may throw can pass through to that catch.

Take a book whose transfer returns a non-zero code, say 1, and then 0. Under the present condition, the 1 makes the comparison false and no request is posted. With the loop, the first 1 leads to a 500 ms pause, the file is found, the second call returns 0, and one request is posted. For a book whose calls give 1, 1 and 1, the outcome is the same as now, no request, only reached after three calls instead of one.

Tests should pin down the number of downloadFile calls and the number of messages: one and one for an immediate success, two and one for a failure followed by success, three and none for steady failure. An unavailable downloader should give no call at all, and an empty URL with a failing result exactly one. Deleting the file during the first pause should also stop at one call. The header comment describes the job's whole course, so it needs a sentence about the repeated tries; its closing remark about a failed load leaving the placeholder remains true.

@@ -3,6 +3,8 @@
  * book info, downloads its image URL to the cover path, and on success posts a what-0
  * CoverLoadRequest so CoverHandler reruns loadCover on the main thread. A folder is first scanned
  * with scanPath; folders and ignored or invalid books then get a request posted with no download.
+ * A download that returns a failure code is tried again a few times, with a growing pause before
+ * each new attempt; see downloadCover.
  * Any Throwable is logged and swallowed, so a failed load leaves the earlier null placeholder in
  * place.
  */
@@ -20,6 +22,11 @@
 import java.io.File;
 
 class CoverLoadTask implements Runnable {
+	// Number of times one cover is tried, the first attempt included.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	// Pause in milliseconds before the second attempt; it doubles before each later one.
+	private static final long FIRST_RETRY_DELAY = 500;
+
 	final BookShelfManager manager;
 	final File file;
 	final BookInfo bookInfo;
@@ -40,17 +47,15 @@
 			return;
 		}
 
-		String filePath = null;
 		try {
 			if (!file.isDirectory() && !BookShelfCoverManager.getInstance().isIgnored(file.getAbsolutePath()) && 
 			                           !BookShelfCoverManager.getInstance().isInvalid(file.getAbsolutePath())) {
 				com.baidu.shuchengreadersdk.shucheng91.bookread.pack.BookInfo info = BookPacker.readBookInfo(file.getAbsolutePath());
 				// A null result means there is no cover info, so nothing is posted.
 				if (info != null) {
-					filePath = info.getImgUrl();
-					// A reload is posted only when the downloader is available and downloadFile
-					// returns code 0; otherwise the placeholder stays.
-					if (DownloadManager2.isAvailable() && DownloadManager2.getDownloader(DownloadType.get).downloadFile(filePath, BookFileNames.getCoverPath(file.getAbsolutePath()), true, -1).getResultCode() == 0) {
+					// A reload is posted only when one of the download attempts succeeds;
+					// otherwise the placeholder stays.
+					if (downloadCover(info.getImgUrl())) {
 						CoverLoadRequest request = new CoverLoadRequest(manager);
 						request.bookInfo = this.bookInfo;
 						request.view = this.view;
@@ -78,4 +83,34 @@
 			Logger2.e(e);
 		}
 	}
+
+	/*
+	 * Downloads the image to the cover path of the book and tells whether that succeeded. Only a
+	 * failure code leads to another attempt; an exception goes straight to the catch in run.
+	 */
+	private boolean downloadCover(String imgUrl) throws Exception {
+		long delay = FIRST_RETRY_DELAY;
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				// Without an address another attempt cannot end differently.
+				if (imgUrl == null || imgUrl.length() == 0) {
+					return false;
+				}
+				Thread.sleep(delay);
+				delay *= 2;
+				// The book may have been deleted or moved during the pause.
+				if (!file.exists()) {
+					return false;
+				}
+			}
+			// Asked before every attempt, so that nothing waits for an absent downloader.
+			if (!DownloadManager2.isAvailable()) {
+				return false;
+			}
+			if (DownloadManager2.getDownloader(DownloadType.get).downloadFile(imgUrl, BookFileNames.getCoverPath(file.getAbsolutePath()), true, -1).getResultCode() == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
